Creating a command hides a fixed constructor signature behind two mutable static fields and nested conditional expressions, so it is hard to see which constructor every command class must offer. State that signature plainly and drop the needless static state, with no change for callers.

The signature that getCommand asks for never varies: AbstractCommand, Element and int. The present code nevertheless obtains the first two types through cachedAbstractCommandClass and cachedElementClass, each filled on first use by creating an empty array and asking its class for the component type. The assignment sits inside a conditional inside an array initialiser, so a reader has to unpick it to find two constants. It also leaves unsynchronised mutable static state in a class that needs none for this.

Class literals say the same thing directly. AbstractCommand.class is the very object that new AbstractCommand[0].getClass().getComponentType() returns, and likewise for Element, so there is nothing left to cache. With the types that short, they can sit right above the arguments they describe in the createObject call, and the local variables parameterTypes and command stop earning their place. I keep the comment about the required public constructor, since it now reads as the explanation of the line below it.

Deriving the types from the arguments would look even shorter, but it would be wrong. GenericDetector passes null as the parent, which has no class to ask; a non-null parent would report its concrete subclass rather than AbstractCommand; and the boxed index would report Integer where the constructor takes int. The signature therefore has to stay explicit, with Integer.TYPE as it is.

Take a first call with a null parent and index 0. Today both fields are null, get filled, and the array holds AbstractCommand, Element and int; a second call with index 3 reads the fields and builds an equal array. With literals both calls build that same array with no earlier state involved, and the arguments are still null or the parent, the element, and the boxed 0 or 3. The call stays inside the try, so exceptions from it reach the same catch. A test should create one command with a null parent and one with a real parent, and check that each receives its parent, element and index.

@@ -12,13 +12,6 @@
  */
 public abstract class AbstractCommandFactory {
     
-    /**
-     * Constructor parameter classes are cached lazily; they resolve to AbstractCommand.class and
-     * Element.class.
-     */
-    private static Class cachedAbstractCommandClass = null;
-    private static Class cachedElementClass = null;
-
     /**
      * Returns an AbstractCommand subclass instance that corresponds
      * to the given Element.
@@ -39,18 +32,12 @@
             genericPackageName + "." + commandName;
         
         try {
-            Class[] parameterTypes = 
-                new Class[]{cachedAbstractCommandClass != null ? cachedAbstractCommandClass : (cachedAbstractCommandClass = new AbstractCommand[0].getClass().getComponentType()), 
-                			cachedElementClass != null ? cachedElementClass : (cachedElementClass = new Element[0].getClass().getComponentType()),
-                			Integer.TYPE};
             // Every command class must have a public constructor taking (AbstractCommand, Element,
             // int).
-            AbstractCommand command =
-                    (AbstractCommand) ReflectionUtils.createObject(
-                            commandClassName,
-                            parameterTypes,
-                            new Object[]{parentCommand, commandElement,new Integer(commandChildIndex)});
-            return command;
+            return (AbstractCommand) ReflectionUtils.createObject(
+                    commandClassName,
+                    new Class[]{AbstractCommand.class, Element.class, Integer.TYPE},
+                    new Object[]{parentCommand, commandElement, new Integer(commandChildIndex)});
         } catch (Exception e) {
             // Any reflection failure, including a missing class or constructor, is rethrown as a
             // runtime exception, not the declared checked one.
